When an ad container is taken out of its window and put back later, for example when a list scrolls it away and back, nothing happens. The check that should reload a stale ad page after the reload interval, or otherwise ask the page to preLoad, never runs. In practice it is dead: it runs only on the very first layout of a container, and the page can never be ready by then. Each time a container returns to a window, it should make that load, reload or preLoad decision once. The page's age should count from its last load.

The container sends the page its work from onLayout. A private boolean, reloaded, gates the whole decision. The first layout pass sets it to true and nothing ever clears it. The comment above the guard says as much: the rest of onLayout runs on the first layout pass of each instance only. After the guard there are two branches. If isReady() is true, the method compares now - startTime with reloadInterval. It calls reload() when the interval is exceeded and otherwise runs the preLoad script. If the page is not ready, it loads the ad page URL. Either way it ends by calling setInited(false).

The trouble is how ready comes to be true. It latches only inside setInited(true). In practice that call arrives from the page, through the bridge, once the page has loaded. The load itself starts in the not-ready branch of that same first layout pass. So on the only pass that gets past the guard, isReady() is false in every normal flow. The reload and preLoad branch, which the class comment describes as the behaviour for a page that was already ready, cannot run. A container that sits detached for a day and then comes back keeps showing the old page. It is never asked to preLoad either.

There is a second, smaller flaw in the same logic. startTime is set when the object is built and changes only in the reload branch. The first real load does not touch it. So the page's age is measured from construction rather than from when the page was requested. The gap is usually small, but the interval is meant to be the age of the loaded page, and the clock should say so.

The real meaning of the gate should be "once per visit", not "once per instance". A visit starts when the view is attached to a window. So I clear reloaded in an override of onAttachedToWindow, after calling super. On the first attach the flag is already false, so nothing changes for a fresh container. On every later attach, the next layout pass goes through the decision again. Layout passes within the same visit still return early, exactly as relayouts do now.

I considered clearing the flag in onDetachedFromWindow instead. That is the end of one visit rather than the start of the next. But measure and layout can in principle be driven on a detached view. A layout in that state would use up the visit's decision while nothing is on screen. Resetting on attach ties the decision to the visit that will actually be seen. I also ruled out dropping the flag and deciding on every layout pass. Layout runs on every resize and every parent relayout, and the page would get preLoad calls, or even reloads, over and over.

A revisit usually brings a layout pass, because adding a view to a parent requests layout. So the decision probably follows every reattach without any extra nudge. I do not add an explicit requestLayout in the attach override. If a revisit ever arrived without a layout, the decision would simply wait for the next layout pass, which is no worse than today.

For startTime, I take the current time once, before the branches, and share it. The ready branch still computes duration as now - startTime and compares it with reloadInterval using the same strict greater-than. It still resets startTime when it reloads. The not-ready branch now also sets startTime to now before it loads the page. After that, the interval counts from the last load or reload in both cases, which is what the comparison was always meant to measure.

Take the default interval of 86,400,000 ms as a worked case. A container is attached, laid out and loads the page. The page then calls setInited(true), so ready and inited are both true. Later the container is detached and reattached 25 hours after that load. Under the present lines the layout pass hits the guard and returns: no reload, no preLoad, and inited stays true for a page that may be a day old. Under the new lines the attach clears the flag. The layout sees a ready page with a duration of 90,000,000 ms, which is greater than 86,400,000. It reloads, sets startTime to now and clears inited until the page reports in again.

Reattach the same container two hours after the load instead, and the duration is 7,200,000 ms. The present code again does nothing. The new code runs the preLoad script and then calls setInited(false). That matches what the ready branch already did; the only change is that it now actually runs. Gated calls such as play, pause and the color setters are skipped until the page calls setInited(true) again. The closing comment in onLayout already says this, and it stays true.

One edge case deserves thought: a container that is reattached before its page ever became ready. The first load may have failed, or it may still be in flight. With the reset, the not-ready branch runs again and loads the ad page again. This restarts a load in progress or retries one that failed. I accept that. The alternative would need a separate "load requested" state, which the file does not have. A retry on revisit is the more useful outcome for a page that never came up. The clock restarts with that load, which is right because it measures the new page.

Callers see no other difference. setReloadInterval, isReady, setInited and the getters keep their signatures and meanings. The helper classes hold a reference to the container and use it as before. ready still latches on the first setInited(true) and is never cleared here. The script strings and the ad page URL stay exactly as they are, so nothing the page relies on changes. The new override keeps the file's pattern of final overrides. It calls super first and writes a debug line the way the other lifecycle methods do. Whether the base web view already overrides onAttachedToWindow still has to be checked; because super is called, its behaviour is kept either way.

Three comments become false and must be mended. The class comment says the container loads the page "on its first layout". It should now say "the first layout after each attach to a window", with the interval measured since the last load. The guard comment in onLayout says the rest runs once per instance, and it should say once per visit. I add short comments on the reloaded and startTime fields to say what each now means. The inline example in the ready branch should speak of a revisit measured from the last load rather than from startTime in the abstract.

A test should attach a container, lay it out and check that the ad page URL is loaded. Then it should call setInited(true), detach, reattach and lay out again. With setReloadInterval set high, it should see the preLoad script. With the interval at 0 and at least a millisecond elapsed, it should see a reload. A second layout pass within the same visit must produce no further loads.

The test should also check that inited is false right after each of these decisions. And a reattach of a container whose page never became ready should lead to the page URL being loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad page in a web view and drives it through javascript: URLs that call a
- * baidu.mobads.Interface object in the page. On its first layout it loads the ad page. If the page
- * was already ready, it instead reloads the page once the reload interval has passed, and
+ * baidu.mobads.Interface object in the page. On the first layout after each attach to a window it
+ * loads the ad page if the page has never been ready. If the page was already ready, it instead
+ * reloads the page once the reload interval has passed since the page was last loaded, and
  * otherwise calls preLoad. A JsBridge2, exposed to the page as MobadsSdk, carries page events
  * back. The inited flag gates the setter, playback and notify script calls, and ready latches on
  * the first setInited(true).
@@ -26,6 +27,10 @@
 	private int backgroundColor = 0xff555555;
 	private int alpha = 255;
 	private int textColor = 0xffffffff;
+	/**
+	 * When the ad page was last loaded or reloaded; onLayout sets it on every load so that the
+	 * reload interval measures the age of the page shown.
+	 */
 	private long startTime = System.currentTimeMillis();
 	/**
 	 * Milliseconds; the default 24*60*60*1000 is 86,400,000, one day.
@@ -112,6 +117,10 @@
 	private final boolean videoMode;
 	private final JsBridge2 jsBridge;
 	private boolean inited;
+	/**
+	 * True once onLayout has made the load, reload or preLoad decision for the current visit.
+	 * Cleared on every attach to a window, so each visit gets exactly one decision.
+	 */
 	private boolean reloaded;
 	
 	public final int getTextColor() {
@@ -159,18 +168,28 @@
 	}
 	
 	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		AdLog.debug("AdContainer.onAttachedToWindow");
+		// Every attach starts a new visit, so the next layout pass decides again whether the page
+		// has to be loaded, reloaded or only told to preLoad.
+		reloaded = false;
+	}
+
+	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// reloaded is only ever set here, so the rest runs on the first layout pass of each
-		// instance only.
+		// reloaded is cleared on every attach and set here, so the rest runs on the first layout
+		// pass of each visit only; further passes in the same visit are plain relayouts.
 		if (reloaded) return;
 		AdLog.debug("AdContainer.onLayout", changed, left, top, right, bottom);
 		reloaded = true;
+		final long now = System.currentTimeMillis();
 		if (isReady()) {
-			final long now = System.currentTimeMillis();
+			// A revisit of a page that has been ready: measure its age since it was last loaded.
 			final long duration = now - startTime;
-			// Example: with the default 86,400,000 ms, a layout 25 hours after startTime reloads
-			// and restarts the clock, while one at 2 hours only calls preLoad.
+			// Example: with the default 86,400,000 ms, a revisit 25 hours after the last load
+			// reloads and restarts the clock, while one at 2 hours only calls preLoad.
 			if (duration > reloadInterval) {
 				AdLog.debug("AdContainer duration", duration, '/', reloadInterval, "http://adserver.example/ads/index.htm");
 				startTime = now;
@@ -181,7 +200,10 @@
 				loadUrl("javascript:(function(){baidu.mobads.Interface.preLoad();})()");
 			}
 		} else {
+			// Never ready yet: the first visit, or a later one whose earlier load did not finish.
+			// Load the page again and start its clock from this load.
 			AdLog.debug(new Object[] {"AdContainer Load from", "http://adserver.example/ads/index.htm"});
+			startTime = now;
 			loadUrl("http://adserver.example/ads/index.htm");
 		}
 		// Clears inited, so gated script calls are skipped until setInited(true) arrives again.
